Pulling down on the category list looks like a refresh but does nothing: the spinner vanishes at once and the categories never change. Someone whose first load came back empty, or who keeps the page open for a long time, cannot get a current list that way. A pull should fetch the categories again and show the new ones. The spinner should stay until the fetch ends. If the fetch brings nothing back, the categories already on screen should stay and the user should see the usual refresh failure message. Offline pulls should behave as they do today.

The gesture is wired up but has nothing behind it. When connected, `onRefresh` creates a thread on `loadRecomRunn` and starts it, and that runnable has an empty `run`. The listener then calls `setRefreshing(false)` straight away. The user sees a flicker of the spinner and the same categories as before. The only fetch in the lines I am touching is the one in `LoadClassThread`, which the pull never reaches.

The natural place for the work is `loadRecomRunn` itself. It is already what a refresh runs, and its thread is already held in `mStartDownload`, whose liveness check ignores a second pull while one is in progress. I could start another `LoadClassThread` from the listener instead, but that thread writes its result directly into `mClassList` and would sidestep the check unless I stored it there too. Filling in the empty runnable keeps the existing structure and leaves the first load as it is.

Writing directly into `mClassList` is wrong for a refresh. On a first load there is little to lose, but a refresh happens when there may be good categories on screen, and a null or empty answer must not wipe them. So the runnable hands its list over in the message, under a separate code, and the handler decides on the UI thread whether to accept it. Only a non-empty list replaces the field. The two fetches must ask for the same thing, so the address moves unchanged into one constant that both use.

Take a page showing six categories. Under the present lines, a connected pull starts a thread that ends without doing anything, and `mClassList` still holds six whatever the server now offers. Under the new lines, if the server answers with eight, the message carries those eight, the field takes them and `initCustomerView` runs. If the answer is null, the field keeps its six, the header is left alone and the `refresh_fail` text appears.

The spinner needs care because there are now two moments at which it may have to stop. The listener records whether it really started a thread. If it did, the spinner is left running and the handler stops it when the result arrives, before looking at the content, so success and failure both end it. If no thread was started, because the device is offline or an earlier thread is still alive, the listener stops it immediately as it does now. The scroll to the top stays immediate in every case.

The header is the less obvious part. At the end of the rebuild, `setNormalHeader` is called each time with the same `mCustomerViewWholeLayout`. Until now a second rebuild on the same list is probably rare; with a working refresh it becomes routine. A view can have only one parent, and I expect the list library wraps the header in a container of its own, so handing over a layout that is already inside one risks an exception. Even where that passes, a recycled header row could show the old container.

I considered detaching the layout from its parent first, or inflating a new one for each refresh. Both still depend on how the list reuses its header row. Changing the children of the layout that is already displayed avoids the question, so I remember which list received the header and call `setNormalHeader` only when `mRecomView` is a different one. The adapter is still notified every time. If the fragment builds a new view, the remembered list no longer matches and the call happens exactly as it does today.

Two smaller cases belong to the same result. The no-network panel may still be showing if the page opened offline and the connection came back later, so a successful refresh hides it. A result can also arrive after the user has left the page. A failure toast would then be confusing, so I show it only while `isAdded()` holds.

One overlap remains. The first load is not tracked in `mStartDownload`, so a pull during it can run two fetches side by side. Whichever result is handled last decides what is shown, and an empty first load finishing late could clear the grid until the next pull. I accept that, since tracking the first load would change how the page opens. The market activity obtains the fragment through `getInstance()` with no arguments, and that call is unaffected.

A test should pin down that a connected pull with a non-empty answer stops the spinner and then replaces the categories, and that a null answer and an empty one each keep the old categories and show the failure message. It should also check that an offline pull stops the spinner at once without fetching, and that two successful pulls in a row leave one header with the latest list. That last case is worth trying on a device too, because it exercises the header behaviour I am inferring about the library.

@@ -76,10 +76,26 @@
 	private LinearLayout mCustomerViewWholeLayout;
 	
 	/**
-	 * Replaced as a whole by LoadClassThread; initCustomerView checks it for null or empty before
-	 * building the grid.
+	 * Replaced as a whole by LoadClassThread, and by a refresh that brings back categories;
+	 * initCustomerView checks it for null or empty before building the grid.
 	 */
 	private List<BeanChannel> mClassList= new ArrayList<BeanChannel>();
+	
+	/**
+	 * Message code sent by loadRecomRunn; obj is the newly fetched category list and may be null.
+	 */
+	private final int GET_REFRESH_RESULT = 12 ;
+	
+	/**
+	 * Address of the category list, used by the first load and by pull-to-refresh.
+	 */
+	private static final String CATEGORY_URL = "http://market.launcher.example/index.php/Mobile/Apk2/getCategory";
+	
+	/**
+	 * The list that already has mCustomerViewWholeLayout as its header; null until the header is
+	 * first set.
+	 */
+	private UltimateRecyclerView mHeaderRecomView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,7 @@
 			@Override
 			public void onRefresh() {
 				
+				boolean refreshStarted = false;
 				if(mContext != null){
 					if (NetworkUtils.isConnected(mContext)){
 						// Only one refresh or load-more thread runs at a time; a refresh while one
@@ -166,14 +183,17 @@
 						{
 							mStartDownload= new Thread(loadRecomRunn);
 							mStartDownload.start();
+							refreshStarted = true;
 						}
 					}else{
 						RuyiToast.show(mContext, R.string.refresh_fail);
 					}
 				}
-				// The spinner is stopped and the list scrolled to the top right away, without
-				// waiting for any thread, and also when offline.
-				mRecomView.setRefreshing(false);
+				// A started refresh keeps the spinner until MyEventHandler gets its result;
+				// otherwise it stops right away. The list scrolls to the top in every case.
+				if (!refreshStarted) {
+					mRecomView.setRefreshing(false);
+				}
 				linearLayoutManager.scrollToPosition(0);
 			}
 		});
@@ -223,6 +243,10 @@
 	Runnable loadRecomRunn = new Runnable() {
 		@Override
 		public void run() {
+			// The list travels in the message instead of going straight into mClassList, so a
+			// failed fetch cannot wipe the categories already shown.
+			List<BeanChannel> classList = MarketUtils.getAppClassList(mContext, CATEGORY_URL);
+			mEventHander.sendMessage(mEventHander.obtainMessage(GET_REFRESH_RESULT, classList));
 		}
 	};
 	Runnable loadMoreRunn = new Runnable() {
@@ -291,9 +315,12 @@
 			mCustomerViewWholeLayout.addView(customListView, listParams);
 		}
 		
-		// Setting the header again after each rebuild and notifying the adapter makes the list
-		// show the new header content.
-		mRecomView.setNormalHeader(mCustomerViewWholeLayout);
+		// The header is handed to each list only once; later rebuilds change the views inside the
+		// layout it already shows. Notifying the adapter makes the list lay the header out again.
+		if (mHeaderRecomView != mRecomView) {
+			mRecomView.setNormalHeader(mCustomerViewWholeLayout);
+			mHeaderRecomView = mRecomView;
+		}
 		mArticleAdapter.notifyDataSetChanged();
 		
 	}
@@ -321,7 +348,7 @@
 			super.run();
 			// Runs the blocking category fetch off the UI thread; the handler message is sent
 			// whether or not the fetch returned any categories.
-			mClassList = MarketUtils.getAppClassList(mContext,"http://market.launcher.example/index.php/Mobile/Apk2/getCategory");
+			mClassList = MarketUtils.getAppClassList(mContext, CATEGORY_URL);
 			
 			mEventHander.sendEmptyMessage(GET_PARSE_RESULT);
 		}
@@ -338,6 +365,19 @@
 			// Other message codes are ignored.
 			if (msg.what == GET_PARSE_RESULT) {
 				initCustomerView();
+			}else if (msg.what == GET_REFRESH_RESULT) {
+				mRecomView.setRefreshing(false);
+				// Only loadRecomRunn sends this code, always with a category list or null.
+				@SuppressWarnings("unchecked")
+				List<BeanChannel> classList = (List<BeanChannel>) msg.obj;
+				if (null != classList && 0 != classList.size()) {
+					mClassList = classList;
+					mNonetworkLayout.setVisibility(View.GONE);
+					initCustomerView();
+				}else if (isAdded()) {
+					// The old categories stay; no toast once the user has left the page.
+					RuyiToast.show(mContext, R.string.refresh_fail);
+				}
 			}
 		}
 	}
